The avatar in this reply bean is treated unlike the other values. Its empty-string default sits on the field, where the nine-argument constructor overwrites it straight away, and the two constructors prepare the object separately. The avatar accessors are also laid out differently from the rest. Please simplify this so an object's starting state is set up in one place and the avatar reads like its neighbours, with the order of the constructor arguments easy to check. Callers must notice nothing: an empty reply still has an empty avatar, and a null avatar passed in stays null.

The bean can be built in two ways, and each has its own idea of how the object starts. The empty constructor only calls super() and leaves the work to the field declarations, where headPic is the one value I see with an initializer, the empty string. The nine-argument constructor also calls super() and then assigns its parameters. The starting state is therefore described partly on a field and partly in a constructor body.

The awkward part is headPic. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body. So when all nine values are supplied, headPic is first set to the empty string and then overwritten by the argument. The initializer only matters for the empty constructor, yet from its position it looks like a default for every object. The comment above the field exists to warn readers about exactly that misunderstanding.

Nothing here is wrong at run time, so this is a clean-up and has to leave results alone. What I want is one constructor that sets the state, with the other passing its defaults to it. The empty constructor then calls this(...) with null for the first eight values and the empty string for headPic, and the field declaration loses its initializer. The default appears where it applies and nowhere else.

Take new CommentsReplyInfo() as a first example. Under the present lines headPic gets the empty string from its initializer, and userId and userName stay null because nothing sets them. Under the new lines the nine-argument constructor receives null for both of those and the empty string in ninth position, so getHeadPic() still returns the empty string and getUserId() still returns null.

The second example is the nine-argument constructor with 7, 3 and 12 as the ids and null as the avatar. Today headPic is briefly the empty string and then becomes null, which is the outcome the comment describes. Afterwards headPic begins as null and is assigned null, so getHeadPic() returns null in both cases. I am deliberately not turning null into the empty string there. It would be tempting as a way to make the two paths agree, but it would change what a caller reads back.

I considered the opposite direction, where the nine-argument constructor calls the setters so that each field is written in one spot. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. That would exchange a small duplication for a real trap. Chaining constructors has no such risk, because a this(...) call resolves at compile time and involves no overridable method.

Another choice would be to keep the initializer and only drop the super() calls. Those calls are redundant, since the compiler inserts them anyway, but removing them alone leaves the misleading default in place. With chaining, the call in the empty constructor has to go regardless, because a constructor may begin with this(...) or super(...) but not both. The one in the nine-argument constructor can then go as well, for the same reason it was never needed.

The cost of chaining is a positional call made mostly of nulls. The existing comment already warns that the three leading Integers and the two adjacent Short flags can be swapped without a compile error, and a row of nulls is no easier to check. I therefore write the call in three rows of three and put each parameter of the nine-argument constructor on its own line. Types, names and order of the parameters stay exactly as they are, so existing calls compile as before. The nulls are not ambiguous either, since no other constructor takes nine arguments.

The class is Serializable, and headPic is a field whose initial value I am moving, so I checked that side too. Java deserialization does not run the constructors or field initializers of a serializable class; it fills fields from the stream, and a missing one gets null before and after. The default serial version is computed from the class name, fields and member signatures, not from initial values or constructor bodies. Keeping headPic a private String and both constructors public means this work does not alter it.

Code elsewhere in the program uses the type through its public surface: an adapter shows getCommentsReContent(), one bean holds a CommentsReplyInfo in a field, and another accepts a list of them. None of that depends on where the avatar default is written. If some JSON library also creates these objects by reflection, which is probable but still to be checked, it would still find the public empty constructor and get the same starting values from it.

The avatar accessors are the remaining place where this value stands apart. Their closing braces are indented with a tab where setUserName uses spaces, there are no blank lines between the methods, and two whitespace-only lines trail before the end of the class. I bring them into line with setUserName directly above, leaving their bodies alone. The comments need care as well: the one on the field would become false once the initializer is gone, and the class description should say that both ways of building the object share one constructor.

A small test can pin this down. It should build an empty reply and expect an empty, non-null avatar with null from every other getter, then build one with nine distinct values and check each getter against its own argument, which also guards the positions. A third case should pass null as the avatar and expect null back. All three should pass before and after the work, which is the point: the simplification is right only if none of them can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one reply to a comment: reply id, comment id, author id and name, text, a
- * sound flag, a delete flag, add time and avatar. It can be built empty or with all nine values
- * through the constructor; getters and setters pass values through unchanged.
+ * sound flag, a delete flag, add time and avatar. It can be built empty or with all nine values;
+ * both ways set the fields through the same constructor. Getters and setters pass values through
+ * unchanged.
  */
 package com.jalrorio.isport.bean;
 
@@ -24,24 +25,37 @@
     private String addTime;
     private String userName;
     /**
-     * headPic starts as the empty string, but the nine-argument constructor assigns its argument
-     * directly, so passing null there leaves headPic null.
+     * headPic has no initial value of its own: the empty constructor supplies the empty string,
+     * while null passed to the nine-argument constructor stays null.
      */
-    private String headPic = "";
-    
+    private String headPic;
+
+    /**
+     * Empty reply: headPic is the empty string, every other value is null. The rows below follow
+     * the parameter order of the nine-argument constructor.
+     */
     public CommentsReplyInfo() {
-        super();
+        this(null, null, null,
+                null, null, null,
+                null, null, "");
     }
 
     /**
+     * Sets every field; the empty constructor comes through here as well.
+     *
      * Parameter order matches field order; the three leading Integers and the two adjacent Short
      * flags can each be swapped without a compile error.
      */
-    public CommentsReplyInfo(Integer commentsReplyId,
-            Integer dynamicCommentsId, Integer userId,
-            String commentsReContent, Short isSound, Short isDelete,
-            String addTime, String userName, String headPic) {
-        super();
+    public CommentsReplyInfo(
+            Integer commentsReplyId,
+            Integer dynamicCommentsId,
+            Integer userId,
+            String commentsReContent,
+            Short isSound,
+            Short isDelete,
+            String addTime,
+            String userName,
+            String headPic) {
         this.commentsReplyId = commentsReplyId;
         this.dynamicCommentsId = dynamicCommentsId;
         this.userId = userId;
@@ -116,12 +130,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
     public String getHeadPic() {
         return headPic;
-	}
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
-	}
-    
-    
+    }
 }
